Once a media URL has been submitted for validation, the caller has no way to withdraw. If the user moves on to another item or leaves the screen, the reply for the old URL still reaches the callback, which may then act on something no longer current. Callers should be able to give up on a single validation they started, so that a reply arriving later is silently discarded. Other validations must be unaffected, and existing calls that ignore the new possibility must keep compiling and receive their replies as they do today.

At present validate returns void and takes a URL and a callback. The callback is captured by the anonymous request listener passed to HttpRequest.doPostAsyn, and when onRequestCompleted runs, the only question asked is whether callback is null. That is settled when the call is made, because the parameter is final. After validate returns, the caller holds nothing that refers to the running validation and cannot influence what happens to the reply.

This matters because the reply is asynchronous and the thing being validated is whatever the user picked a moment ago. A player probably moves between items more quickly than a slow network answers. Callers can work around it by keeping a flag in every callback implementation, but that repeats the same bookkeeping in each one. The listener also keeps the callback itself reachable until the request finishes, together with any screen the callback refers to.

The natural answer is for validate to hand back a small object representing that one validation, with a cancel method on it. The object owns the callback reference, and the request listener asks it to deliver the reply rather than calling the callback directly. Cancelling clears the reference, so a late reply finds nobody to go to, and the callback is no longer held through this path.

I considered a static cancel that takes the callback as its argument. It would need a registry of pending validations, and it would be ambiguous when one callback serves several URLs. A handle per call avoids both problems. I also considered aborting the HTTP request, but doPostAsyn is used here as a plain statement, and whether the request class offers any way to abort would have to be checked. Discarding the reply meets the need without that, and the comment on cancel says plainly that the request is not stopped.

Take two calls, one for "a.mp4" with callback A and one for "b.mp4" with callback B, where the user abandons the first before either reply comes. Under the present lines, a reply of "{}" to each leads to A.onCallback("{}") and B.onCallback("{}"). With the handle, cancelling the first makes its delivery find null and do nothing, while B still receives "{}". If nobody cancels, both callbacks get their strings exactly as now, and a call made with a null callback still has its reply discarded.

Threads need some care. Cancel is likely to come from the UI thread while the reply may be delivered on another, so the field has to be volatile. Delivery must also read it once into a local: checking the field and then calling through it again would let a cancel slip in between and produce a NullPointerException. What remains is a benign race, in which a delivery that has already picked up the callback still completes. Holding a lock during the callback would close that gap, but it could make cancel block on arbitrary caller code, so I prefer to document the behaviour.

The exception path needs a decision too, since validate must now return something there. The catch block prints the stack trace and the callback is never called; I keep that and return the same handle afterwards, so the caller never has to test for null and cancelling it is harmless. Changing the return type from void leaves source that calls validate as a statement valid, though anything compiled separately against the old signature has to be rebuilt. The opening comment says the reply goes to the callback, so it needs the cancelled case added.

A test should pin down that a reply before cancel reaches the callback with its string unchanged, that a reply after cancel does not reach it, and that cancelling one validation leaves another alone even when both share a callback. Cancelling twice, or after delivery, should do nothing. I would also check that a null callback still yields a usable handle. Driving these cases probably requires control over when the HTTP reply completes.

@@ -1,7 +1,7 @@
 /*
  * Asks a remote service asynchronously to validate a media URL. The service receives the URL as
  * JSON along with the app id, a command, a timestamp and an MD5 signature, and its JSON reply goes
- * to the callback.
+ * to the callback, unless the caller has cancelled the validation in the meantime.
  */
 package com.zalrerex.media.player.core;
 
@@ -26,7 +26,39 @@
         void onCallback(String json);
     }
 
-    public static void validate(String url, final ValidateCallback callback) {
+    /**
+     * One validation that was started, handed back so that the caller can withdraw from it.
+     */
+    public static class Validation {
+        // May be cleared on one thread while the reply is delivered on another.
+        private volatile ValidateCallback callback;
+
+        private Validation(ValidateCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the callback, so that a reply arriving later is discarded. The request itself is
+         * not stopped, and a delivery already under way on another thread still completes.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        private void deliver(String json) {
+            // Read once, so that a cancel cannot slip in between the check and the call.
+            ValidateCallback target = callback;
+            // A null callback, never given or since cancelled, means the reply is discarded.
+            if (target != null)
+                target.onCallback(json);
+        }
+    }
+
+    /**
+     * @return the started validation, never null, even if the request could not be sent
+     */
+    public static Validation validate(String url, ValidateCallback callback) {
+        final Validation validation = new Validation(callback);
         // The same timestamp is used in both the signature and the request parameters.
         String timestamp = String.valueOf(System.currentTimeMillis());
         StringBuffer sourceString = new StringBuffer();
@@ -55,14 +87,13 @@
             HttpRequest.doPostAsyn(validataUrl, param, new HttpRequest.IHttpRequestCallBack() {
                 @Override
                 public void onRequestCompleted(String json) {
-                    // A null callback means the reply is discarded.
-                    if (callback != null)
-                        callback.onCallback(json);
+                    validation.deliver(json);
                 }
             });
         } catch (Exception e) {
             // On any exception the request is never sent and the callback is never called.
             e.printStackTrace();
         }
+        return validation;
     }
 }
